The IZAC point device extension has no place to keep points found by point discovery. It always reports that no discovery folder exists. Discovered points therefore have nowhere to live between a discovery run and the user adding them, unlike the driver's other discovery settings, which persist on the extension. Each IZAC device should carry its own saved folder for discovered points.

Today `getDiscoveryFolder()` on the IZAC point device extension is hard-wired to `return null`, and its comment says this is because "we don't have a discovery folder". The extension already persists `discoveryPreferences` as a real property with a `BZenvilioPointDiscoveryPreferences` default, so the driver clearly expects point discovery to be configured and run against this extension. The DDF base class probably consults the discovery folder to decide where discovered points are placed. With null, there is nowhere to put them, so discovery results cannot outlive the job that produced them.

I want a real folder that belongs to each extension instance and is saved with the station. The natural way in this codebase is the same frozen-property pattern already used for `discoveryPreferences`: a static `Property` built with `newProperty`, a default value that gets copied per instance, and a getter/setter pair with the same javadoc layout. If I name the property `discoveryFolder`, the generated-style getter is `getDiscoveryFolder()` with return type `BFolder`. That exactly matches the signature of the method I am replacing, so the override of the base class keeps its shape and any caller keeps compiling. An alternative would be to keep the hand-written method and have it look up or lazily create a child folder by name. That would put runtime slot creation in a getter, and it would make the folder's presence depend on call order instead of being part of the component's definition. The property approach avoids both problems.

For flags I use 0 rather than the 4 used by `discoveryPreferences`. I want the folder to show up in the tree like an ordinary child, so a user can see and manage the discovered entries. `BFolder` is already imported, so no new import is needed. Adding a property is additive for saved data: a station saved before the change simply gets the default empty folder when loaded. I also add a `setDiscoveryFolder(BFolder)` setter for symmetry with `setDiscoveryPreferences`. Whether the DDF base declares a setter of that name still has to be checked, but it probably does not, because it only asks for the getter. The old comment claiming there is no discovery folder becomes false, so it goes along with the old method.

As an example: under the present lines, `getDiscoveryFolder()` on any `BZenvilioIzacPointDeviceExt`, including the one created as the `points` child of `BZenvilioIzacDevice`, returns null. Under the new lines, it returns the `BFolder` stored in the `discoveryFolder` slot, which starts empty. Two devices each get their own folder, not a shared instance, because property defaults are copied per component.

A test should create a `BZenvilioIzacPointDeviceExt` and assert that `getDiscoveryFolder()` is non-null and is the same object as `get(discoveryFolder)`. It should check that two separate extensions return distinct folders, and that `setDiscoveryFolder` replaces the value that the getter then returns. `getAgents`, the point folder type and the proxy ext type are untouched.

@@ -43,6 +43,31 @@
   public void setDiscoveryPreferences(BDdfDiscoveryPreferences v) {set(discoveryPreferences, v, null);}
 
   ////////////////////////////////////////////////////////////////
+  // Property "discoveryFolder"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Folder that holds the points found by point discovery until they
+   * are added to the station.
+   */
+  public static final Property discoveryFolder
+      = newProperty(0, new BFolder(), null);
+
+  /**
+   * Get the 'discoveryFolder' property.
+   * @see #setDiscoveryFolder(BFolder)
+   */
+
+  public BFolder getDiscoveryFolder() {return (BFolder)get(discoveryFolder);}
+
+  /**
+   * Set the 'discoveryFolder' property.
+   * @see #getDiscoveryFolder()
+   */
+
+  public void setDiscoveryFolder(BFolder v) {set(discoveryFolder, v, null);}
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -60,14 +85,6 @@
    *  Get the proxy point type.
    */
   public Type getProxyExtType() { return BZenvilioIzacProxyExt.TYPE; }
-
-  /**
-   *  Return null because we don't have a discovery folder.
-   */
-  public BFolder getDiscoveryFolder()
-  {
-    return null;
-  }
 
   /**
    *  Get the agents available on this object, including the point manager.
